The About window of the administrator tools shows only the product name and the release. Anyone describing a problem also has to say which Java runtime and operating system they are on, and today they must look that up elsewhere and retype it all. The window should also list the Java version, the Java vendor and the operating system with its version and architecture, below the two existing lines. A "Copy to Clipboard" button should copy every line shown as plain text, and beep if the clipboard is unavailable. The existing lines keep their text and order; the window may grow to fit.

The panel in this window holds exactly two labels, productNameLabel and releaseNameLabel, and nothing else goes into the viewport. That answers "which release is this" but not "what is it running on". For a Swing application the second question matters nearly as much, because fonts, painting and window behaviour all depend on the runtime and the platform. The text also sits in plain labels, which cannot be selected, so even the release has to be retyped by hand.

The obstacle to adding more is the layout. The panel has no layout manager, and its getPreferredSize and doLayout are written for two named labels. The width is the larger of the two label widths plus the insets, and the height is both label heights plus a single gap of 4 plus the insets. A third label added to this panel would count in neither figure, and doLayout would never give it a position, so it would land at the panel's origin, in the corner of the empty border.

So the stacking has to become general before anything can be added. I let both methods walk the panel's own components in the order they were added. getPreferredSize keeps the widest width it meets and sums the heights, with 4 pixels before every component except the first. doLayout puts each component at the current position and then moves down by its height plus 4.

I could instead replace the hand-written layout with a BoxLayout or a GridLayout. That is tempting, but doLayout also centres the whole block in whatever size the panel is given, with all labels sharing one left edge. A standard manager would need glue or a nested panel to reproduce that, and the two existing lines might shift slightly. Keeping the arithmetic and widening it to any number of labels is the smaller risk, and the centring lines stay as they are.

Take example sizes: a product label 160 wide and 16 high, and a release label 90 wide and 16 high. With the empty border of 50 on each side, the present lines give a width of 50 + 50 + 160 = 260 and a height of 50 + 50 + 4 + 16 + 16 = 136. At that size the labels go to y = 50 and y = 70. With only those two labels in the panel, the new loops give the same 260 by 136 and the same two positions.

Now add three environment labels, each 16 high, the widest of them 220. The new height is 100 for the insets, 80 for five labels and 16 for four gaps, which makes 196, and the width becomes 320. At that preferred size the labels go to y = 50, 70, 90, 110 and 130. The first two stay where they were, and the window grows downwards and to the right to fit the rest, because pack still runs last.

The loops read getWidth and getHeight rather than the preferred size, just as the present arithmetic does. That only works if each label has a size before the panel is measured. The existing labels are probably sized when they are created, since the current sums depend on it. The new ones get setSize with their own preferred size before they go into the panel; without that they would measure zero and stay invisible.

The environment lines come from standard system properties: java.version, java.vendor, os.name, os.version and os.arch. Those are the usual first questions when a display problem is described, and every Java runtime defines them. On one machine the third line might read "Operating system: Linux 5.15 (amd64)". I leave out things like the user name, the home directory and the class path. They say more about the person than about the problem, and this text is meant to be pasted into messages.

I make getEnvironmentLines static because the constructor needs it before the window is fully built. It uses nothing from the instance, so it cannot stumble over a half-initialised field. Returning one string per line keeps the wording in a single place, and the constructor turns each string into a label without knowing what it says. A later line about something else would only need another array entry.

For the copy I build the text from the labels in aboutPanel, not from a second assembly of the product, release and environment strings. What is pasted is then exactly what is on the screen, in the same order, and the two cannot drift apart. Each label becomes one line ending in a newline character, which is the usual line ending for text passed through StringSelection.

A visible button seems better to me than a key binding alone. The window does have key handler methods, and keyReleased is empty, so a copy shortcut could live among them. Nobody would discover it, though, and it would work only while the frame itself holds the focus. The button goes to the "South" of the content pane. The field pane already draws a one pixel line along its bottom edge, which separates the button from the text without any further decoration. I put it in a small JPanel so that it keeps its natural width instead of stretching across the window.

The system clipboard can be held by another program, and setContents then throws an IllegalStateException. Let loose in an action listener it would end up as a stack trace on the event thread while the user sees nothing happen. I catch just that exception and beep, so the user knows to press the button again. A dialog would be heavy for something that usually clears at once, and catching every exception would hide real mistakes.

The administrator class builds the window through the constructor taking itself, then calls show and later closeDialog. None of those signatures change, and closeDialog() still passes null on to its other form. The new methods are protected or, in the case of the environment lines, protected and static, so a subclass can reuse them but ordinary callers see no new public surface. The visible differences are the taller, possibly wider window and the button.

A test should pin down the text and the geometry. The copied text should have five lines, begin with the product label's text followed by the release label's text, and contain the current value of java.version. At the panel's preferred size the first label should sit at 50, 50, and each following label should start 4 pixels below the bottom of the one before it. Given a larger size, the block should stay centred with a common left edge. The clipboard itself needs a display, so I would check the button by hand, including a first click while another internal window is active.

@@ -9,6 +9,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,11 +99,25 @@
 			{
 				Insets insets = getInsets();
 				
-				// The labels are stacked with a 4 pixel gap. The panel is as wide as the wider
-				// label plus the insets, and as tall as both labels plus the gap and the insets.
+				int widest = 0;
+				int stackHeight = 0;
+				
+				// The labels are stacked with a 4 pixel gap. The panel is as wide as the widest
+				// label plus the insets, and as tall as all labels plus the gaps and the insets.
+				for (int cnum = 0; cnum < getComponentCount(); cnum++)
+				{
+					Component label = getComponent(cnum);
+					
+					if (cnum > 0)
+						stackHeight += 4;
+					
+					stackHeight += label.getHeight();
+					widest = Math.max( widest, label.getWidth() );
+				}
+				
 				return new Dimension(
-					insets.left + insets.right + Math.max( productNameLabel.getWidth(), releaseNameLabel.getWidth() ),
-					insets.top + insets.bottom + 4 + productNameLabel.getHeight() + releaseNameLabel.getHeight() );
+					insets.left + insets.right + widest,
+					insets.top + insets.bottom + stackHeight );
 			}
 			
 			public void doLayout()
@@ -113,9 +132,12 @@
 				int labelX = insets.left + ( ( myWidth - prefSize.width ) / 2 );
 				int labelY = insets.top + ( ( myHeight - prefSize.height ) / 2 );
 				
-				productNameLabel.setLocation(labelX, labelY);
-				labelY += 4 + productNameLabel.getHeight();
-				releaseNameLabel.setLocation(labelX, labelY);
+				for (int cnum = 0; cnum < getComponentCount(); cnum++)
+				{
+					Component label = getComponent(cnum);
+					label.setLocation(labelX, labelY);
+					labelY += 4 + label.getHeight();
+				}
 			}
 		};
 		
@@ -123,6 +145,16 @@
 		aboutPanel.add(productNameLabel);
 		aboutPanel.add(releaseNameLabel);
 		
+		// Describe the environment below the release, with one label for each line
+		String[] environmentLines = getEnvironmentLines();
+		
+		for (int line = 0; line < environmentLines.length; line++)
+		{
+			JLabel environmentLabel = new JLabel(environmentLines[line]);
+			environmentLabel.setSize(environmentLabel.getPreferredSize());
+			aboutPanel.add(environmentLabel);
+		}
+		
 		fieldPane.setViewportView(aboutPanel);
 		
 		// Make a border along the bottom of the field area.
@@ -133,6 +165,20 @@
 			borderColor = MetalLookAndFeel.getControlDarkShadow();
 		}
 		fieldPane.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, borderColor));
+
+		// The copy button sits below the field area and its border.
+		JButton copyButton = new JButton("Copy to Clipboard");
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyAboutText();
+			}
+		});
+		
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(copyButton);
+		getContentPane().add(buttonPanel, "South");
 
 		pack();
 	}
@@ -222,6 +268,55 @@
 		
 	}
 	
+	/**
+	 * This method describes the Java runtime and the operating system that the
+	 * application runs on, one line of text for each entry.
+	 */
+	protected static String[] getEnvironmentLines()
+	{
+		return new String[]
+		{
+			"Java version: " + System.getProperty("java.version"),
+			"Java vendor: " + System.getProperty("java.vendor"),
+			"Operating system: " + System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")"
+		};
+	}
+	
+	/**
+	 * This method returns the text of all labels in the window, from top to bottom,
+	 * each on a line of its own.
+	 */
+	protected String getAboutText()
+	{
+		StringBuffer text = new StringBuffer();
+		
+		for (int cnum = 0; cnum < aboutPanel.getComponentCount(); cnum++)
+		{
+			Component curComp = aboutPanel.getComponent(cnum);
+			
+			if (curComp instanceof JLabel)
+				text.append( ((JLabel)curComp).getText() ).append('\n');
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * This method copies the text shown in the window to the system clipboard.
+	 */
+	protected void copyAboutText()
+	{
+		try {
+			StringSelection selection = new StringSelection( getAboutText() );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere, so nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
 	public void closeDialog()
 	{
 		closeDialog(null);
